A Playing item carries everything a refresh loop needs, but none of it is usable as it stands. intervalSec is stored raw, so zero, negative or absurd values go straight into whatever schedules the next fetch. playbackUrl may be null while the item still claims to be active. When a refreshed detail arrives, nothing tells the caller whether it is the same broadcast on the same stream or one that needs the player restarted. Equality is no help, because it changes with any field. Playing should answer these three questions itself, and the interval should come back within sane bounds.

Playing is the live detail for an item that is on air. It keeps fifteen values fixed at construction, and its getters hand them back unchanged. Two of those values matter for polling and playback, and the class does nothing with either. The field comment on intervalSec says it is stored as given, with no range check. The comment on playbackUrl says it may be null. isActive is true for every Playing regardless of its fields. So a caller that wants to start the player or schedule the next refresh has to read the public fields and redo the interpretation itself.

The interval is the clearest gap. Nothing stops a zero, a negative number or a very large value from reaching a timer. A zero used directly as a delay makes the fetch loop spin. A negative value may throw or behave like zero, depending on the scheduler. A value of several thousand seconds leaves the screen stale for an hour. Every caller that schedules a refresh has to guard against this separately, and they will probably do it differently. The rule belongs next to the field.

I want a getRefreshIntervalSec that applies one rule and a getRefreshIntervalMillis that converts it for the usual timer APIs. The bounds are public static constants on the class, so callers and tests can refer to them instead of copying numbers. These are DEFAULT_REFRESH_INTERVAL_SEC at 30, MIN_REFRESH_INTERVAL_SEC at 5 and MAX_REFRESH_INTERVAL_SEC at 300. A zero or negative intervalSec means the server gave no usable interval, so it falls back to the default rather than the minimum. Polling every five seconds because a field was missing is the wrong reaction. A positive value below the minimum is raised to 5, a value above the maximum is lowered to 300, and anything in between passes through unchanged.

Concrete values make the rule easy to check. Take an item built with intervalSec 0. Today the field reads 0 and nothing else is on offer. Under the new accessor getRefreshIntervalSec returns 30 and getRefreshIntervalMillis returns 30000. With intervalSec 2 the results are 5 and 5000. With 600 they are 300 and 300000. With 45 they are 45 and 45000. The millisecond conversion multiplies by 1000L so the arithmetic happens in long, although 300 times 1000 would fit in an int anyway.

I leave the field itself alone: it is still stored as given. Clamping in the constructor would change what equals, hashCode and toString see. The class comment says those three cover all fifteen fields as stored, and the loader that builds Playing from the server response would no longer get back what it passed in. Keeping the raw value and deriving the delay in an accessor changes nothing callers observe today. I extend the intervalSec comment to point at the new accessor, so the "no range check" note does not read as if nobody handles the range.

Playback readiness is the second gap. A Playing with a null playbackUrl is still active, and that is right: the broadcast is on air even if this response carried no stream. It is not something the player can start from, though. isPlaybackReady returns true only when playbackUrl is non-null and not blank. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer platform level than it needs. A URL of three spaces counts as not ready, the same as null. The playbackUrl field comment now says that a null or blank value makes isPlaybackReady false. isActive stays as it is, and the new method's comment says so explicitly, so nobody folds the two together later.

The third gap is telling a refresh apart from a new broadcast. equals is no use for this. By the class comment it covers every field, so a refreshed detail whose thumbnailUrl or settlementToken changed is unequal even though it is the same broadcast still playing. The identity of a broadcast is mediaSeq together with mediaId, and both are exposed through LiveDetail getters. isSameBroadcast therefore takes a LiveDetail and compares getMediaSeq and getMediaId. It compares mediaId null-safely through Intrinsics.areEqual, the same helper the class already uses for strings. Taking LiveDetail rather than Playing lets a caller pass whatever the loader returned without casting first. A null argument gives false.

needsPlayerRestart builds on that and answers the question the player code actually asks. It returns true when the refreshed value is not a Playing, including null, because the stream has ended or the state has changed. It also returns true when the refreshed value is a different broadcast, or the same broadcast with a different playbackUrl. Otherwise the running player can keep going and only the surrounding data needs updating. It returns false even if title, orientation or settlementToken changed. The instanceof check covers the null case with no separate guard.

The restart rule has some edge cases. Two Playing values for the same broadcast that both have a null playbackUrl give false, because areEqual treats two nulls as equal. That fits: there is no player to restart, and isPlaybackReady already reports that nothing can play. A refresh that replaces null with a real URL gives true, which is the moment the player should start. A refresh that drops the URL back to null also gives true, so the caller tears the player down rather than leaving it on a source the server no longer advertises.

Consider an example pair. Suppose the current item has mediaSeq 7, mediaId "a", playbackUrl "u1", and the refreshed one has mediaSeq 7, mediaId "a", playbackUrl "u1" with a new thumbnailUrl. equals gives false, isSameBroadcast gives true, and needsPlayerRestart gives false. If the refreshed one instead carries playbackUrl "u2", isSameBroadcast is still true but needsPlayerRestart becomes true. If it carries mediaSeq 8, both checks point to a restart. This is the distinction the player code needs and cannot get from equals.

Some callers work with Playing today. The loader constructs it, the result handler matches on the type, and the player view model reads link from it. None of them changes. The constructor signature and the field names and types are untouched, and equals, hashCode, toString and every existing getter return what they return now. Everything new is additive: five public final methods and three public static final ints. From Kotlin, the accessors appear as refreshIntervalSec, refreshIntervalMillis and isPlaybackReady, which reads naturally at those call sites.

I also extend the class comment at the top. It currently describes only construction, the getters, isActive and the equality trio. A reader should learn there that the class now answers readiness, refresh-delay and restart questions, and that the delay is derived from intervalSec rather than stored. The constants get short doc comments stating what each bound means, so the default is not mistaken for the lower bound.

Tests should pin the clamp at its edges: intervalSec of -1, 0, 1, 4, 5, 300, 301 and Integer.MAX_VALUE, giving 30, 30, 5, 5, 5, 300, 300 and 300. They should also check that getRefreshIntervalMillis is exactly a thousand times the seconds. isPlaybackReady needs cases for null, empty, whitespace and a real URL. needsPlayerRestart needs null, a non-Playing LiveDetail, a different mediaSeq, a different mediaId, a changed URL, a URL going from null to set and back, and a change confined to title or settlementToken. Finally, a check that the public intervalSec field still holds the raw value after construction guards against anyone later moving the clamp into the constructor.

@@ -3,6 +3,10 @@
  * construction. The constructor rejects null for most reference parameters, the overridden getters
  * return the stored fields, and isActive is always true. equals, hashCode and toString each cover
  * all fifteen fields, so instances with equal values compare and hash alike.
+ * On top of the stored fields it answers the questions a refresh loop asks of a playing item:
+ * whether a playback URL is present to start the player, how long to wait before fetching the
+ * next detail (intervalSec brought into a sane range, the field itself left as stored), and
+ * whether a refreshed detail is still the same broadcast on the same source or needs a restart.
  */
 package live;
 
@@ -19,6 +23,20 @@
 import unnamed.FocusRequesterFactory;
 
 public final class Playing extends LiveDetail {
+
+    /**
+     * Refresh delay, in seconds, used when intervalSec is zero or negative.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SEC = 30;
+    /**
+     * Shortest refresh delay, in seconds, that getRefreshIntervalSec returns for a positive
+     * intervalSec.
+     */
+    public static final int MIN_REFRESH_INTERVAL_SEC = 5;
+    /**
+     * Longest refresh delay, in seconds, that getRefreshIntervalSec returns.
+     */
+    public static final int MAX_REFRESH_INTERVAL_SEC = 300;
 
     /**
      * Not null-checked in the constructor, yet equals and hashCode call its methods directly, so a
@@ -34,14 +52,15 @@
     public final String mediaId;
     /**
      * May be null; equals compares it null-safely through Intrinsics.areEqual, and toString prints
-     * null.
+     * null. A null or blank value makes isPlaybackReady false.
      */
     public final String playbackUrl;
     public final String settlementToken;
     public final String thumbnailUrl;
     public final String title;
     /**
-     * Stored as given, with no range check.
+     * Stored as given, with no range check. getRefreshIntervalSec turns it into a usable delay
+     * without changing the stored value.
      */
     public final int intervalSec;
     public final DorvitecOrientation orientation;
@@ -108,6 +127,34 @@
         return this.mediaSeq;
     }
 
+    /**
+     * Whether other describes the same broadcast as this item, judged by mediaSeq and mediaId
+     * alone. A refreshed detail with a new title, thumbnail or settlementToken is still the same
+     * broadcast, even though equals reports it as different. Returns false for null.
+     */
+    public final boolean isSameBroadcast(LiveDetail other) {
+        if (other == null) {
+            return false;
+        }
+        return mediaSeq == other.getMediaSeq() && Intrinsics.areEqual(mediaId, other.getMediaId());
+    }
+
+    /**
+     * Whether replacing this item with refreshed means the player has to be restarted: true when
+     * refreshed is not a Playing (including null), belongs to a different broadcast, or carries a
+     * different playbackUrl. Changes to any other field do not affect the answer.
+     */
+    public final boolean needsPlayerRestart(LiveDetail refreshed) {
+        if (!(refreshed instanceof Playing)) {
+            return true;
+        }
+        Playing next = (Playing) refreshed;
+        if (!isSameBroadcast(next)) {
+            return true;
+        }
+        return !Intrinsics.areEqual(playbackUrl, next.playbackUrl);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same reference is equal at once, and another type is not equal. Otherwise every
@@ -153,6 +200,14 @@
         return this.thumbnailUrl;
     }
 
+    /**
+     * Whether the player can be started from this item: playbackUrl is present and not blank.
+     * isActive stays true either way, since the broadcast itself is playing.
+     */
+    public final boolean isPlaybackReady() {
+        return playbackUrl != null && !playbackUrl.trim().isEmpty();
+    }
+
     @Override
     public final boolean isActive() {
         // True for every Playing, whatever its fields hold.
@@ -198,4 +253,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Delay in seconds before the next detail should be fetched. intervalSec is used when it lies
+     * between MIN_REFRESH_INTERVAL_SEC and MAX_REFRESH_INTERVAL_SEC; a zero or negative value falls
+     * back to DEFAULT_REFRESH_INTERVAL_SEC, and other values are clamped to the nearer bound.
+     */
+    public final int getRefreshIntervalSec() {
+        int sec = intervalSec;
+        if (sec <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SEC;
+        }
+        if (sec < MIN_REFRESH_INTERVAL_SEC) {
+            return MIN_REFRESH_INTERVAL_SEC;
+        }
+        if (sec > MAX_REFRESH_INTERVAL_SEC) {
+            return MAX_REFRESH_INTERVAL_SEC;
+        }
+        return sec;
+    }
+
+    /**
+     * getRefreshIntervalSec in milliseconds, computed in long arithmetic.
+     */
+    public final long getRefreshIntervalMillis() {
+        return getRefreshIntervalSec() * 1000L;
+    }
 }
